When the item row is inflated with attachToParent set, the root card is added to the parent before any child lookup runs. If a required child such as thumbView is missing, the NullPointerException comes only after the orphaned card is already in the parent. Two other bad inputs also fail in unhelpful ways: attaching with a null parent gives a bare NullPointerException, and a layout whose root is not a CardView gives a ClassCastException. A failed bind should leave the parent untouched, and each bad input should give a message that says what is wrong.

Today inflate always inflates with attachToRoot false. If attachToParent is true, it immediately calls parent.addView(rootView). Only then does it run the labelled missingId block. That block looks up animationView, cancelBtn, createFiledLayout and thumbView in order and breaks out on the first null. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the attach already admits the flaw: a missing view throws after the root is in the parent. The caller gets an exception, but the parent now holds a card that no binding refers to.

The fix for that is a reordering. The addView moves out of the space between inflation and the lookups and into the success path, after the binding object is built. Nothing reaches the parent unless all four children were found. I keep the existing structure, with the labelled block, the id variable and the exact message text, so the NullPointerException for a missing child stays byte for byte the same. Only its side effect on the parent goes away. I also considered catching the exception and calling removeView. That would keep the bad ordering and add cleanup code that can itself go wrong, so it is the weaker choice.

The second edge case is attachToParent true with a null parent. The parameter is marked @Nullable, so the signature allows this pairing even though it makes no sense. Today the inflation runs and then parent.addView throws a plain NullPointerException with no message. Once the attach moves to the end, the same null would only surface after the lookups. I check the pairing at the very top instead, before inflating, and throw an IllegalArgumentException that names the problem. A caller that passes a parent with false, or null with false, sees no difference.

The third case is the root type. The constructor and the rootCard field expose the root as a CardView, and the return statement casts rootView to CardView. A layout whose root is anything else currently survives all four lookups and then fails with a ClassCastException whose text names two classes but not the layout. I test rootView with instanceof right after inflating. If it fails, I throw an IllegalStateException that carries the layout's resource name, taken through getResourceName the same way the missing-id path names ids, and the actual class name. The cast in the return stays but can no longer fail, and I rewrite its comment to say so.

Here are two examples. With a valid parent, attachToParent true and a layout missing thumbView, the present code adds the card to the parent and then throws "Missing required view with ID: " followed by the full resource name, something like the package, ":id/thumbView". The new code throws the same message, and the parent's child count is unchanged. With a null parent and attachToParent true, the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

The class comment at the top currently says inflate may add the root to a parent before any lookup. That stops being true, so I rewrite it to describe the root check, the lookup order and the attach-after-success rule. The comment about attachToRoot mentions "the addView below", which still holds, though it now comes after the lookups, and I word it that way. I also put a short note before the final throw saying that nothing has been attached at that point.

The adapter calls ItemMimeListBinding.inflate, and as a RecyclerView adapter it most likely passes its parent with attachToParent false. That path behaves exactly as before: same inflation, same lookups, same binding. The constructor and the public fields do not change, so the view holder that wraps the binding is unaffected.

A test should pin down four things. A complete layout with attachToParent true ends with exactly one child added. A layout missing any one of the four ids leaves the parent's child count at zero and still throws the existing NullPointerException message for that id. A null parent with attachToParent true throws IllegalArgumentException before any inflation. A non-CardView root throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates one item_mime_list row: a CardView root holding a Lottie animation, a cancel image, the
- * createFiledLayout container and a thumbnail. inflate may add the root to a parent before any
- * lookup. It then finds animationView, cancelBtn, createFiledLayout and thumbView in order,
- * throwing a NullPointerException with the resource name of the first missing id.
+ * createFiledLayout container and a thumbnail. inflate rejects attachToParent without a parent,
+ * checks that the root is a CardView, then finds animationView, cancelBtn, createFiledLayout and
+ * thumbView in order, throwing a NullPointerException with the resource name of the first missing
+ * id. The root is added to the parent only after every lookup succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package com.jalvirex.dance.databinding;
 
@@ -60,13 +62,19 @@
   @NonNull
   public static ItemMimeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Without a parent there is nothing to attach to; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here; the parent only shapes the root's layout params until the
-    // addView below.
+    // addView that follows the lookups.
     View rootView = inflater.inflate(R.layout.item_mime_list, parent, false);
-    // Because the root is added before the lookups, a missing view throws after the root is
-    // already in the parent.
-    if (attachToParent) {
-      parent.addView(rootView);
+    // The binding exposes the root as a CardView, so a layout with another root is rejected here
+    // with a readable message instead of a ClassCastException after the lookups.
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_mime_list);
+      throw new IllegalStateException("Root of ".concat(layoutName)
+          .concat(" must be a CardView but was: ").concat(rootView.getClass().getName()));
     }
     int id;
     missingId: {
@@ -94,10 +102,17 @@
         break missingId;
       }
 
-      // The cast requires the item layout's root to be a CardView.
-      return new ItemMimeListBinding((CardView) rootView, animationView, cancelBtn,
-          createFiledLayout, thumbView);
+      // The root was checked to be a CardView above, so the cast cannot fail here.
+      ItemMimeListBinding binding = new ItemMimeListBinding((CardView) rootView, animationView,
+          cancelBtn, createFiledLayout, thumbView);
+      // Attach only once every child is bound, so a missing view never leaves an orphaned card in
+      // the parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
+    // Nothing has been added to the parent at this point, so the caller's parent is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name, so a missing thumbView is reported by its XML
     // id.
